There is no way to start a course over. Everything stored per user and course only grows or stays: the question totals, answered and wrong counts, the right rate, the current progress index and every section's question index. The key-point grasp value can be saved but never read back. A learner who wants to redo a course's practice keeps the old statistics forever.

Wanted: the store can clear all of the current user's saved data for the current course in one step. The grasp value should be readable like the other values. Other courses, other users and the global values must not change.

Today every per-course value in this store sits under a key made from the numeric user id, an underscore and the current course id. The progress index uses that key bare, for example "0_26" for user 0 on course "26". Section progress appends the section id, so section 3 gives "0_26_3". The counters and the right rate append a fixed suffix such as "_totalBrushQuestion", "_totalBrushQuestionWrong" or "_brushRightRato". The expression getUserId() + "_" + getCourseId() is spelled out again in every one of these getters and setters.

Nothing ever removes any of these keys. addWrongCount, addAnswered and addTotalQuestions read the stored value and write back the sum, so the numbers only grow. getProgressIndex and getSectionProgress return -1 only when nothing was ever saved. Once the practice screen has called setProgressIndex or setSectionProgress, a course can never go back to that state. setKeyPointGrasp writes "<user>_<course>_keyPointGrasp", but the class has no getter for it, so the value is write-only.

Writing zeros through the existing setters does not work as a reset. For the progress and section indexes, the "nothing saved" default is -1, not 0. Storing 0 would tell the practice screen to resume at the first question instead of treating the course as untouched. Section progress is worse still: a reset has no idea which section ids were ever written, so there is nothing to pass to setSectionProgress. Asking callers for a list of section ids moves that problem to them, and they probably do not track every section a learner opened either.

clear() on the preferences editor is also out. It would wipe every course and every user, and the global values with them: "messageCount", "kp_count", "baseScore" and "hasFeedback". baseScore in particular is drawn once and meant to be reused.

So the reset has to find the keys by name. getPreferences() is used as SharedPreferences throughout (edit(), getInt, getString, putInt, commit), so it probably is one, and getAll() lists every stored key. A key belongs to the current user and course exactly when it equals "<user>_<course>" or starts with "<user>_<course>_". The trailing underscore in the prefix matters. Without it, course "26" would also catch a course "260", since "0_260" starts with "0_26". Because startsWith anchors at the start, user 0's prefix "0_26_" can never match user 10's "10_26_…". The removals go through one editor and one commit, which keeps the store's habit of synchronous writes. When nothing matches, nothing is written.

Matching by prefix is only safe if every writer builds keys the same way. Right now that rule is copied by hand across thirteen methods, so I want it in one place. A private courseKey() returns the bare key, and courseKey(Object suffix) returns that key plus "_" plus the suffix. Every existing getter and setter then goes through these helpers. The stored names must not change: data already on devices uses them, and tests read them back through the public getters. So I check each one. courseKey() is "0_26", as before. courseKey(sectionId) with 3 is "0_26_3". courseKey("totalBrushQuestion") is "0_26_totalBrushQuestion". courseKey("brushRightRato") keeps the existing misspelling, because changing it would orphan saved rates. The int section id is boxed when it is passed as Object, and string concatenation turns 3 into "3", the same text the old inline concatenation produced.

getKeyPointGrasp is the missing half of setKeyPointGrasp. It reads the same courseKey("keyPointGrasp") with a default of 0, like the other counters. It belongs with this work because the reset clears that key, and without a getter nobody, a test included, could see the value before or after. The comment above getKeyPointCount says setKeyPointGrasp writes a separate per-course key. That is still true, but I reword it to name both grasp methods.

The reset returns how many entries it removed. A caller can tell "nothing to reset" from a real reset, and a test can assert an exact number. The method's javadoc lists what it clears and names the global values it leaves alone. The class header gets one sentence about it, and the comment on getProgressIndex notes that -1 also comes back after a reset.

Worked example: user 0 on course "26" has these entries: "0_26"=2, "0_26_11"=2, "0_26_totalBrushQuestion"=3, "0_26_totalBrushQuestionExceptUndo"=3, "0_26_totalBrushQuestionWrong"=1 and "0_26_brushRightRato"="66.7%". Beside them sit "0_29"=1 and "baseScore"=13. Today there is no way back from this state, and addTotalQuestions(1) would store 4. After the reset, it returns 6. getProgressIndex and getSectionProgress(11) give -1. getTotalQuestions, getAnsweredExceptUndo and getWrongCount give 0. getRightRate gives "0.0%". The next addTotalQuestions(1) stores 1. "0_29" and "baseScore" are still there, so switching to course "29" with setCourseId still shows its progress index of 1, and getBaseScore returns 13 as before. Calling the reset again right away returns 0 and writes nothing.

Edge cases. getUserId parses the config id with Long.parseLong. A non-numeric id therefore makes the reset throw NumberFormatException, exactly as every other per-course method already does. That keeps behaviour consistent, and I leave it that way. If the course id is null, concatenation yields "0_null". Writers and the reset build it the same way, so they still agree. The key scheme has one ambiguity it always had: a course id containing an underscore, say "26_3", is indistinguishable from section 3 of course "26". Course ids look numeric ("26", "29"), so the prefix rule is as precise as the stored format allows, and the format must not change. The map from getAll() is only read, never modified, so the rule against modifying it is respected. Values of any type go, including the string rate, because the editor removes them by name.

The report methods and the record counter live in the app config, not in these preferences. Reports are keyed by type and session id rather than by course, so the reset correctly leaves them alone. The guide flag is in the config too and is untouched.

Imports: the reset needs java.util.Map for the result of getAll() and android.content.SharedPreferences for the local preferences and editor types. These are platform types the store already works with through getPreferences(). Nothing public changes shape. Every existing method keeps its signature, default and stored key, so the practice screen's add, set and get sequence behaves as it does today.

A test should fill a course the same way the practice screen does, plus setSectionProgress and setKeyPointGrasp. It should check that getKeyPointGrasp reads the stored value back. Then it should reset, and assert the returned count, the -1 and 0 defaults, and "0.0%". It should also show that a different course id and the global baseScore and messageCount are untouched, and that a second reset returns 0.

@@ -4,14 +4,18 @@
  * build their key from the numeric user id and the current course id. Switching course with
  * setCourseId therefore changes which values every later getter and setter sees. Reports are keyed
  * by type and the current session id instead. Writes through getPreferences() use commit(), which
- * saves synchronously before returning.
+ * saves synchronously before returning. resetCourseProgress removes every per-course value of the
+ * current user and course in one commit, while the global values stay.
  */
 package com.pellavia.kj.cache;
+
+import android.content.SharedPreferences;
 
 import com.pellavia.android.common.base.BasePreferences;
 import com.pellavia.android.common.error.DataParseException;
 import com.pellavia.kj.data.ReportData;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -55,6 +59,24 @@
 	public String getCourseId()
 	{
 		return getApp().getConfig().getCourseId();
+	}
+
+	/**
+	 * 当前用户、当前课程的键，例如用户0在课程"26"下为"0_26"
+	 */
+	private String courseKey()
+	{
+		// Every per-course value is stored under this key, or under this key followed by "_" and a
+		// suffix; resetCourseProgress relies on that to find them.
+		return getUserId() + "_" + getCourseId();
+	}
+
+	/**
+	 * 当前用户、当前课程加后缀的键，例如后缀3为"0_26_3"
+	 */
+	private String courseKey(Object suffix)
+	{
+		return courseKey() + "_" + suffix;
 	}
 
 	public void saveReport(int type, String report)
@@ -125,13 +147,14 @@
 	public void setProgressIndex(int index)
 	{
 		// Key is userId_courseId, e.g. user 0 on course "26" writes "0_26".
-		getPreferences().edit().putInt(getUserId() + "_" + getCourseId(), index).commit();
+		getPreferences().edit().putInt(courseKey(), index).commit();
 	}
 
 	public int getProgressIndex()
 	{
-		// Returns -1 when nothing was saved for this user and course.
-		return getPreferences().getInt(getUserId() + "_" + getCourseId(), -1);
+		// Returns -1 when nothing was saved for this user and course, including after
+		// resetCourseProgress.
+		return getPreferences().getInt(courseKey(), -1);
 	}
 
 	/**
@@ -147,14 +170,12 @@
 		// Key adds the section id, e.g. section 3 gives "0_26_3", which keeps each section's index
 		// apart from the course-level index under "0_26".
 		getPreferences().edit()
-				.putInt(getUserId() + "_" + getCourseId() + "_" + sectionId,
-						questionIndex).commit();
+				.putInt(courseKey(sectionId), questionIndex).commit();
 	}
 
 	public int getSectionProgress(int sectionId)
 	{
-		return getPreferences().getInt(
-				getUserId() + "_" + getCourseId() + "_" + sectionId, -1);
+		return getPreferences().getInt(courseKey(sectionId), -1);
 	}
 
 	/**
@@ -188,9 +209,7 @@
 	public void setTotalQuestions(int count)
 	{
 		getPreferences().edit()
-				.putInt(getUserId() + "_" + getCourseId()
-						+ "_totalBrushQuestion",
-						count).commit();
+				.putInt(courseKey("totalBrushQuestion"), count).commit();
 	}
 
 	/**
@@ -202,9 +221,8 @@
 	public void setAnsweredExceptUndo(int count)
 	{
 		getPreferences().edit()
-				.putInt(getUserId() + "_" + getCourseId()
-						+ "_totalBrushQuestionExceptUndo",
-						count).commit();
+				.putInt(courseKey("totalBrushQuestionExceptUndo"), count)
+				.commit();
 	}
 
 	/**
@@ -213,9 +231,7 @@
 	public int getAnsweredExceptUndo()
 	{
 		return getPreferences().getInt(
-				getUserId() + "_" + getCourseId()
-						+ "_totalBrushQuestionExceptUndo",
-				0);
+				courseKey("totalBrushQuestionExceptUndo"), 0);
 	}
 
 	/**
@@ -226,9 +242,7 @@
 	public void setWrongCount(int count)
 	{
 		getPreferences().edit()
-				.putInt(getUserId() + "_" + getCourseId()
-						+ "_totalBrushQuestionWrong",
-						count).commit();
+				.putInt(courseKey("totalBrushQuestionWrong"), count).commit();
 	}
 
 	/**
@@ -236,9 +250,7 @@
 	 */
 	public int getWrongCount()
 	{
-		return getPreferences().getInt(
-				getUserId() + "_" + getCourseId()
-						+ "_totalBrushQuestionWrong",
+		return getPreferences().getInt(courseKey("totalBrushQuestionWrong"),
 				0);
 	}
 
@@ -279,8 +291,7 @@
 	 */
 	public int getTotalQuestions()
 	{
-		return getPreferences().getInt(getUserId() + "_" + getCourseId()
-				+ "_totalBrushQuestion", 0);
+		return getPreferences().getInt(courseKey("totalBrushQuestion"), 0);
 	}
 
 	/**
@@ -292,9 +303,7 @@
 	public void setRightRate(String rate)
 	{
 		getPreferences().edit()
-				.putString(
-						getUserId() + "_" + getCourseId()
-								+ "_brushRightRato", rate).commit();
+				.putString(courseKey("brushRightRato"), rate).commit();
 	}
 
 	/**
@@ -306,8 +315,7 @@
 	{
 		// Defaults to the text "0.0%" when no rate was saved; the rate is kept as a string, not a
 		// number.
-		return getPreferences().getString(
-				getUserId() + "_" + getCourseId() + "_brushRightRato", "0.0%");
+		return getPreferences().getString(courseKey("brushRightRato"), "0.0%");
 	}
 
 	/**
@@ -319,8 +327,17 @@
 	public void setKeyPointGrasp(int point)
 	{
 		getPreferences().edit()
-				.putInt(getUserId() + "_" + getCourseId() + "_keyPointGrasp",
-						point).commit();
+				.putInt(courseKey("keyPointGrasp"), point).commit();
+	}
+
+	/**
+	 * 获取考点掌握程度
+	 * 
+	 * @return 百分比，未保存时为0
+	 */
+	public int getKeyPointGrasp()
+	{
+		return getPreferences().getInt(courseKey("keyPointGrasp"), 0);
 	}
 
 	/**
@@ -328,7 +345,8 @@
 	 */
 	public int getKeyPointCount()
 	{
-		// A global key, like messageCount; setKeyPointGrasp writes a separate per-course key.
+		// A global key, like messageCount; setKeyPointGrasp and getKeyPointGrasp use a separate
+		// per-course key.
 		return getPreferences().getInt("kp_count", 0);
 	}
 
@@ -371,4 +389,35 @@
 	{
 		return getPreferences().getBoolean("hasFeedback", false);
 	}
+
+	/**
+	 * 清除当前用户在当前课程下保存的全部进度和统计：当前进度、各章节进度、刷题计数、做错题数、正确率和考点掌握程度。
+	 * 消息个数、考点掌握数、基准分和反馈标记不属于某个课程，保持不变。
+	 * 
+	 * @return 清除的条目数
+	 */
+	public int resetCourseProgress()
+	{
+		String key = courseKey();
+		// Section keys carry ids that are not known here, so every stored key is checked: the exact
+		// course key, or the course key followed by "_". The underscore keeps course "26" from
+		// matching "0_260", and startsWith keeps user 0 from matching "10_26".
+		String prefix = key + "_";
+		SharedPreferences preferences = getPreferences();
+		Map<String, ?> all = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String name : all.keySet())
+		{
+			if (name.equals(key) || name.startsWith(prefix))
+			{
+				editor.remove(name);
+				removed++;
+			}
+		}
+		// Nothing is written when the course has no saved values.
+		if (removed > 0)
+			editor.commit();
+		return removed;
+	}
 }
